The line chart marker shows a touched point's value cut down to a whole number, with no unit and nothing to say which line was touched. A reading of 0.87 appears as 0, and on a chart with several lines the reader cannot tell which quantity is meant. A screen should be able to describe each line of its chart by name, unit and number of decimal places, and the marker should then show the touched line's name and its properly rounded value with the unit. Markers whose screen describes nothing must look as they do today.

The value part of refreshContent is a single statement: it casts e.getY() to int and puts the result into tvContent. The cast truncates, as the comment above it admits, so 12.9 reads "12". That is tolerable for counts, but for a reading that normally lies below one it destroys the whole value: 0.87 and 0.12 both become "0". The marker exists to give the exact figure behind a point, so this is the place where precision matters most.

The second gap is identity. The method receives a Highlight, and that object knows which data set was touched, but the statement that fills in the value looks only at the Entry. Two lines crossing near the same height give the same marker text. There is a tvDesc field next to tvContent and tvTime that suits a name, yet the value statement writes to tvContent alone. So the view has room for the information and the method is handed what it needs to pick it; what is missing is a way for the screen to say what each line is.

I want the screen to describe its lines in the order in which they are added to the chart, one call per line: addSeries(name, unit, decimals). The first call describes data set 0, the second data set 1. That matches what highlight.getDataSetIndex() returns, so the lookup is a plain list index. The three values belong together, so I keep them in a small private Series class instead of three parallel lists that could drift apart.

I considered another constructor taking a single name and unit. That would cover a chart with one line and nothing more, and the index in the highlight would still go unused. Simply dropping the cast and printing the float is also tempting, but it changes every existing marker and shows whatever digits the float happens to have. EnvironmentalMonitoringActivity already builds this marker with a context, a layout and its list of values, and it should keep getting the whole number it gets now until it asks for something else. A separate method leaves both constructors and their callers alone.

For a described data set the value goes through String.format with the requested number of places, and the unit is appended afterwards. The appending is deliberate: if the unit were built into the pattern, a humidity line with the unit "%" would produce a broken format string. I pass Locale.US so that the decimal separator is always a point, which is how the raw float x reads when it is joined to a string; a device set to a comma locale would otherwise mix the two styles in one marker.

Take a point with y 12.9 on data set 0, described as "PM2.5" with the unit "μg/m³" and one decimal. Under the present lines tvContent gets "12" and nothing names the line. Under the new lines tvDesc gets "PM2.5" and tvContent gets "12.9μg/m³". With y 0.87, two decimals and the unit "mg/m³", the present result is "0" and the new one is "0.87mg/m³". Formatting rounds where the cast truncates, so a described line with zero decimals shows 12.9 as "13" while an undescribed one still shows "12". That difference is intended and goes in the parameter's documentation.

The awkward case is a chart where only some lines are described. One marker instance is probably reused for every touch, so after a touch on data set 0 the name would remain in tvDesc when data set 1 is touched, and the marker would label the wrong line. I therefore keep the text that tvDesc has before the first description, in layoutDesc, and put it back whenever the touched data set has no description. If nothing has been described at all, tvDesc is never written, so those markers keep whatever the layout gives them.

I read the layout's text on the first addSeries call and not during construction. That way a layout without the description view is no worse off than today as long as its screen describes nothing. A screen that does call addSeries needs that view in its layout, and the view has to be visible; the layout used by the monitoring screen still has to be checked for that. I do not force the visibility from code, since that is the layout's choice.

Some limits are acceptable. A negative number of decimals makes an invalid pattern and fails when the marker is refreshed, so the documentation asks for zero or more. On a combined chart the data set index alone may not identify a line, but this marker is written for line charts. The index is now read on every refresh, described or not, which relies on the chart passing a real highlight; the library probably always does, as it needs one to place the marker. Longer text widens the marker, and getOffset works from getWidth() and getHeight(), so the centring follows the new size provided the library lays the view out again on refresh.

A test should pin down four things: with no descriptions, 12.9 gives "12" and tvDesc is untouched; with data set 0 described to one place, 12.9 gives "12.9" followed by the unit, with the name in tvDesc; a unit of "%" appears literally; and touching data set 0 and then an undescribed data set 1 brings back the layout's description text and the truncated value. The comments that say the y value is always an integer also have to change, at the top of the file and beside the cast, because that now holds only for undescribed lines.

@@ -1,6 +1,8 @@
 /*
- * Shows, for the highlighted line-chart entry, its y value as an integer and a time label taken
- * from datas at the entry's x index, falling back to the raw x value. MarkerView inflates the
+ * Shows, for the highlighted line-chart entry, its y value and a time label taken from datas at
+ * the entry's x index, falling back to the raw x value. The y value is cut to an integer unless
+ * the entry's data set was described with addSeries, which gives it a name, a unit and a number
+ * of decimal places. MarkerView inflates the
  * given layout; both constructors find the same text views and make the background half
  * transparent, and only the second sets datas. getOffset places the marker centered above the
  * touched point.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义折线图点击弹出View
@@ -33,6 +36,16 @@
     private TextView tvContent;
     private TextView tvTime;
     private TextView tvDesc;
+
+    /**
+     * Descriptions of the chart's data sets, in data set order. Empty until addSeries is called.
+     */
+    private final List<Series> seriesList = new ArrayList<>();
+
+    /**
+     * Text the layout gives tvDesc, put back for a data set that has no description.
+     */
+    private CharSequence layoutDesc = "";
 
     /**
      * Starts empty, so a marker made with the first constructor always shows the raw x value.
@@ -60,13 +73,38 @@
         this.datas = datas;
     }
 
+    /**
+     * Describes the chart's next data set: the first call is for data set 0, the second for 1.
+     *
+     * @param name     shown in the description view
+     * @param unit     shown directly after the value, may be empty
+     * @param decimals decimal places the value is rounded (not cut) to, zero or more
+     */
+    public void addSeries(String name, String unit, int decimals) {
+        if (seriesList.isEmpty()) {
+            layoutDesc = tvDesc.getText();
+        }
+        seriesList.add(new Series(name, unit, decimals));
+    }
+
     // 每次更新图表返回marker
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         //x/y值  就是折线点的x/y
         if (e instanceof Entry) {
-            // The y value is cast, so 12.9 is shown as "12".
-            tvContent.setText("" + (int) e.getY());
+            int index = highlight.getDataSetIndex();
+            if (index < seriesList.size()) {
+                Series series = seriesList.get(index);
+                tvDesc.setText(series.name);
+                // The unit stays out of the pattern, so a unit such as "%" is safe.
+                tvContent.setText(String.format(Locale.US, "%." + series.decimals + "f", e.getY()) + series.unit);
+            } else {
+                // Without a description the y value is cast, so 12.9 is shown as "12".
+                tvContent.setText("" + (int) e.getY());
+                if (!seriesList.isEmpty()) {
+                    tvDesc.setText(layoutDesc);
+                }
+            }
             // x is truncated to an index, so an entry at x 3.0 shows datas.get(3).toString() after
             // the label when that element passes Utils.isnotNull; otherwise the float x itself is
             // shown, such as "3.0".
@@ -88,4 +126,19 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
 
     }
+
+    /**
+     * How the values of one data set are shown.
+     */
+    private static class Series {
+        private final String name;
+        private final String unit;
+        private final int decimals;
+
+        Series(String name, String unit, int decimals) {
+            this.name = name;
+            this.unit = unit;
+            this.decimals = decimals;
+        }
+    }
 }
